In multi-project mode, when a project code is still persisted but the anonymous token is missing, the user is sent to project-code entry as if nothing were known, and has to type the code again. The view should be given the persisted code in that case so the entry screen can start from it. Views that do not handle this should keep opening the plain entry screen.

The routing in checkAppConfiguration asks two yes-or-no questions, isPersistedAnonymousTokenMissing and then isProjectCodeMissing, and both positive answers end in the same navigateToProjectCodeEntry call. That call takes no argument, so the view cannot tell a blank start from one where only the token is gone. The code itself is read inside isProjectCodeMissing, but only its emptiness leaves that function. When the token is missing, the else-if never runs, so the code is not even looked at.

The presenter therefore needs the value of the code, not just a Boolean, and the view needs a way to receive it. I turn isProjectCodeMissing into getPersistedProjectCode, which returns an empty string on a failed read, so failure and emptiness still take the same route. The decision then becomes a when with the empty code first, the missing token second and login last. On the view I add navigateToPrefilledProjectCodeEntry with a default body that calls navigateToProjectCodeEntry. Changing the signature of the existing method would force every implementer to change at once. LauncherFragment holds this presenter and is probably the implementing view, so with the default it keeps compiling and opening the plain entry screen until it chooses to use the code.

Take a persisted token "" with project code "madrid". Today isPersistedAnonymousTokenMissing is true, navigateToProjectCodeEntry is called, and "madrid" is dropped. With the new branches the code is not empty and the token is missing, so the view gets navigateToPrefilledProjectCodeEntry("madrid"). Take token "abc" with project code "": today the second check sends the view to plain entry, and the first branch of the when still does so. Token "abc" with "madrid" goes to login both before and after.

Checking the code first matters, because it guarantees that the prefilled call never carries an empty string. The cost is that a missing token no longer short-circuits, so the preferences are read a second time on that path as well. The two reads are independent, so the token read could fail while the code read succeeds. The user would then land on entry with the code filled in, which is still a sensible place to be. The await helper now has to yield a String where this function used to yield a Boolean; it is probably generic, but that has to be checked when compiling.

Tests should pin all four combinations of empty and non-empty token and code, plus a failed read, which must lead to the plain entry screen. The case with only a code should assert the exact value passed to the view. One more test should use a view that does not override the new method and confirm that navigateToProjectCodeEntry is reached. Any existing test that mocks the view and expects the plain call for an empty token with a non-empty code would need its expectation updated, since a mock usually does not run the default body.

@@ -22,6 +22,14 @@
     interface MultiProjectView : LifecycleOwnerContract {
         fun navigateToProjectCodeEntry()
 
+        /**
+         * Called when a project code is persisted but its token is missing, so the entry screen can
+         * start from [projectCode]. Views that do not override this open the plain entry screen.
+         */
+        fun navigateToPrefilledProjectCodeEntry(projectCode: String) {
+            navigateToProjectCodeEntry()
+        }
+
         fun navigateToLogin()
     }
 
@@ -45,14 +53,15 @@
                     return@perform
                 }
 
-                // Example: a stored token "abc" with an empty project code passes this check but
-                // fails the next one, so the view still goes to project-code entry.
-                if (isPersistedAnonymousTokenMissing()) {
-                    view?.navigateToProjectCodeEntry()
-                } else if (isProjectCodeMissing()) {
-                    view?.navigateToProjectCodeEntry()
-                } else {
-                    view?.navigateToLogin()
+                val isTokenMissing = isPersistedAnonymousTokenMissing()
+                val projectCode = getPersistedProjectCode()
+
+                // Example: a stored token "abc" with an empty project code still goes to plain
+                // project-code entry, while an empty token with code "xyz" offers "xyz" there.
+                when {
+                    projectCode.isEmpty() -> view?.navigateToProjectCodeEntry()
+                    isTokenMissing -> view?.navigateToPrefilledProjectCodeEntry(projectCode)
+                    else -> view?.navigateToLogin()
                 }
             }
         }
@@ -72,15 +81,15 @@
         }
 
     /**
-     * Reads the preferences again instead of reusing the earlier read. A failure or an empty
-     * project code counts as missing.
+     * Reads the preferences again instead of reusing the earlier read. A failure gives an empty
+     * string, the same as a project code that was never stored.
      */
-    private suspend fun isProjectCodeMissing(): Boolean =
+    private suspend fun getPersistedProjectCode(): String =
         await {
             when (val persistedAnonymousToken = getPersistedAnonymousTokenUseCase.getAnonymousTokenPreferences()
                 .fold({ Result2.Failure(it) }, { Result2.Success(it) })) {
-                is Result2.Failure -> true
-                is Result2.Success -> persistedAnonymousToken.value.projectCode.isEmpty()
+                is Result2.Failure -> ""
+                is Result2.Success -> persistedAnonymousToken.value.projectCode
             }
         }
 
